The member profile screen can show an avatar, a name and a send-message action, but never the member's signature: no launch can carry one, and the step meant to update the user details does nothing. Screens that already know the signature should be able to hand it over when opening a full profile. It should start at no more than two lines, with a tap switching between the short and full text. A member whose signature is missing or blank should get no signature line at all. Existing ways of opening the screen must behave as they do today.

The full `start()` overload packs a user id, an account id, a nickname, an avatar path, two leader flags and a from type of 1 into its intent. None of these is a signature. When the from type is not 0, the screen loads the avatar, sets the name and makes the send-message view visible, and that is all that branch does.

The method that looks meant for the rest, `updateUserInfoView()`, has an empty body. So the gap has two halves: a caller has no way to hand a signature over, and the screen has no code that would show it. Filling only one half achieves nothing, so I do both together, using the `mtvSignature` view that the activity already has.

The other route would be for the screen to fetch the signature itself from the user id. That means a request, a loading state and a failure state on a screen that takes its avatar path and nickname from the launch. Passing the signature as one more extra follows the pattern that is already here and keeps the screen free of network work. A caller that holds the nickname and the avatar path probably has the signature at hand too.

I don't want to change the existing seven-parameter `start()`. It is in use with a user id, an account id, a nickname, an avatar path and two flags, and that call has to compile and give the same screen. So I add an eight-parameter form that takes the signature right after the avatar path. The argument counts differ, so no present call can become ambiguous.

Copying the whole list of extras into a second full method would be the cheapest thing to type, but the two lists could drift apart later. I move the building of the from type 1 intent into a private `memberIntent()`, which both full forms use. The existing form starts exactly that intent, with the same keys and values as now. The new form puts `EXTRA_SIGNATURE` on top and then starts it.

The delicate point is the difference between "this launch says nothing about a signature" and "this member has no signature". The first must leave the view as the layout defines it, because that is what every present launch gets. The second should hide the line. If the new `start()` passed a null straight through, reading the extra back would give null in both cases and the two would collapse into one.

So the new form turns a null into an empty string before storing it. On the reading side, a null from `getStringExtra` then only means that the extra was never supplied, and `updateUserInfoView()` returns without touching anything. Anything else is a real answer about the member. It is trimmed, and if nothing remains the view is set to `GONE`. I prefer this to a separate boolean extra, which would only repeat what the presence of the signature already says.

Take a launch through the existing full form with the nickname 好物圈主 and an empty avatar path. Under the present lines the name reads 好物圈主, the send-message view is visible and the signature view is untouched. Under the new lines `updateUserInfoView()` runs after the name is set, finds no `EXTRA_SIGNATURE`, and returns at once. The result is the same screen, and the signature view does not become tappable either.

Now take the same member opened through the new form with the signature "  喜欢手作  ". Today there is no parameter to put that text in, so it cannot reach the screen. With the new lines the extra holds the string as given, the trimmed text 喜欢手作 goes into `mtvSignature`, and the view is made visible with a limit of two lines. If the signature is three spaces or null instead, the trimmed text is empty and the view is `GONE`.

Members write signatures freely, so one may run long and push the rest of the page down. I cap it at `SIGNATURE_COLLAPSED_LINES`, which is 2, with an ellipsis at the end so the reader can tell there is more. A tap flips `signatureExpanded`, and `applySignatureLines()` then either lifts the limit and drops the ellipsis or puts both back. For a short signature a tap makes no visible difference, so I don't measure the text first.

The tap goes through the same `onClick` as the send-message view, in an `else if` on `R.id.tv_signature`, so the branch for sending, with its tick and log line, is not disturbed. The click listener is set inside `updateUserInfoView()`, and only once there is text to show. The expanded state is an ordinary field that begins as false, so a recreated screen starts collapsed again. That seems acceptable for a line of profile text, and saving it would add more code than it earns.

I place the call in the branch for a non-zero from type, right after the name, because both full forms set the from type to 1. The account-id-only launch sends 0 and never gets there, which fits, since it carries no display data. The comment above that branch speaks of two `start()` overloads with only one of them setting the value to 1. That stops being true, so I reword it, along with the file header and the comment over the extra keys.

One thing still has to be checked in the layout. If the signature view is declared as single line there, line breaks in the text would probably still be flattened even after the limit is raised. The line limit and the ellipsis are set from code whenever a signature is shown, so those two do not depend on what the layout says.

Tests should pin the three outcomes apart. The existing full form leaves the signature view's text and visibility as inflated. The new form with a padded signature shows the trimmed text in a visible view. The new form with null, an empty string or only spaces hides it. One more case should tap a shown signature twice and expect `getMaxLines()` to go from 2 to `Integer.MAX_VALUE` and back to 2. It is also worth asserting that the name and the send-message view come out the same through both full forms, since they now share one intent builder.

@@ -1,8 +1,11 @@
 /*
- * Shows another member's profile and an optional send-message action. The two start() overloads
- * differ in what they pass: one sends only the account id and flags (from type 0), the other also
- * sends user id, nickname and avatar path (from type 1). initData fills the avatar and name and
- * shows the send-message view only for from type 1. The identity label always follows
+ * Shows another member's profile and an optional send-message action. The three start() overloads
+ * differ in what they pass: one sends only the account id and flags (from type 0), one also sends
+ * user id, nickname and avatar path (from type 1), and one adds the member's signature to those
+ * (also from type 1). initData fills the avatar and name and shows the send-message view only for
+ * from type 1. A launch that carries a signature shows it shortened until it is tapped, or hides
+ * the signature view when the member has none; other launches leave that view as the layout
+ * defines it. The identity label always follows
  * isToLeaderId. A tap on send message is refused with a tip unless either leader flag is set, and
  * otherwise logs a tick whose code depends on isToLeaderId.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +29,19 @@
 
 public final class PersonalInfoActivity extends MyActivity {
     /**
-     * Extra keys shared by both start() overloads and initData().
+     * Number of lines a signature may take until the user taps it.
+     */
+    private static final int SIGNATURE_COLLAPSED_LINES = 2;
+
+    /**
+     * Extra keys shared by the start() overloads and the code that reads them back.
      */
     private static final String EXTRA_FROME_TYPE = "extra_frome_type";
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_ACC_ID = "extra_acc_id";
     private static final String EXTRA_NICK_NAME = "extra_nick_name";
     private static final String EXTRA_AVATAR_PATH = "extra_avatar_path";
+    private static final String EXTRA_SIGNATURE = "extra_signature";
     private static final String EXTRA_IS_LEADER_ID = "extra_is_leader";
     private static final String EXTRA_IS_TO_LEADER_ID = "extra_is_to_leader";
 
@@ -59,6 +69,29 @@
      */
     public static void start(Context cxt, String userId, String accId, String nickName, String avatarpath,
                              boolean isLeaderId, boolean isToLeaderId) {
+        cxt.startActivity(memberIntent(cxt, userId, accId, nickName, avatarpath, isLeaderId, isToLeaderId));
+    }
+
+    /**
+     * 跳转方式
+     *
+     * @param cxt
+     * @param signature the member's signature; null or blank hides the signature view
+     */
+    public static void start(Context cxt, String userId, String accId, String nickName, String avatarpath,
+                             String signature, boolean isLeaderId, boolean isToLeaderId) {
+        Intent intent = memberIntent(cxt, userId, accId, nickName, avatarpath, isLeaderId, isToLeaderId);
+        // A null signature is stored as empty, so that a missing extra only ever means a launch
+        // that says nothing about the signature.
+        intent.putExtra(EXTRA_SIGNATURE, signature == null ? "" : signature);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Builds the from type 1 intent shared by the two full start() overloads.
+     */
+    private static Intent memberIntent(Context cxt, String userId, String accId, String nickName,
+                                       String avatarpath, boolean isLeaderId, boolean isToLeaderId) {
         // From type 1 carries the display data, so initData loads the avatar, sets the name and
         // shows the send-message view.
         Intent intent = new Intent();
@@ -70,7 +103,7 @@
         intent.putExtra(EXTRA_IS_LEADER_ID, isLeaderId);
         intent.putExtra(EXTRA_IS_TO_LEADER_ID, isToLeaderId);
         intent.putExtra(EXTRA_FROME_TYPE, 1);
-        cxt.startActivity(intent);
+        return intent;
     }
 
     AppCompatImageView mIvAvatar;
@@ -89,6 +122,11 @@
     private int fromType;
     private boolean isLeaderId;
     private boolean isToLeaderId;
+
+    /**
+     * Whether the signature is shown in full; a tap on the signature flips it.
+     */
+    private boolean signatureExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +155,12 @@
         fromType = getIntent().getIntExtra(EXTRA_FROME_TYPE, 0);
 
         LogUtils.e("fromType: " + fromType + " accid: " + accId);
-        // Any non-zero fromType takes this branch; of the two start() overloads, only the full one
-        // sets it, to 1.
+        // Any non-zero fromType takes this branch; the two full start() overloads set it to 1, the
+        // account-id-only one to 0.
         if (fromType != 0) {
             GlideUtils.loadAvatar(this, avatarpath, mIvAvatar);
             mtvName.setText(nickName);
+            updateUserInfoView();
             mtvSendMsg.setVisibility(View.VISIBLE);
         }
 
@@ -152,9 +191,45 @@
             LDTickUtils.tick(isToLeaderId ? "VO00301300600502" : "VO00301300600601", "");
 
             LogUtils.e("accId: " + accId);
-        }
-    }
-
+        } else if (id == R.id.tv_signature) {
+            signatureExpanded = !signatureExpanded;
+            applySignatureLines();
+        }
+    }
+
+    /**
+     * Shows the signature passed with the launch. Without that extra the view stays as the layout
+     * defines it; a blank signature hides it.
+     */
     private void updateUserInfoView() {
+        String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (signature == null) {
+            return;
+        }
+
+        String text = signature.trim();
+        if (text.isEmpty()) {
+            mtvSignature.setVisibility(View.GONE);
+            return;
+        }
+
+        mtvSignature.setText(text);
+        mtvSignature.setVisibility(View.VISIBLE);
+        applySignatureLines();
+        // Registered only here, so the view reacts to taps only when it holds a passed signature.
+        setOnClickListener(mtvSignature);
+    }
+
+    /**
+     * Applies signatureExpanded to the view: all lines, or the first few with an ellipsis.
+     */
+    private void applySignatureLines() {
+        if (signatureExpanded) {
+            mtvSignature.setMaxLines(Integer.MAX_VALUE);
+            mtvSignature.setEllipsize(null);
+        } else {
+            mtvSignature.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+            mtvSignature.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
